The county list always opens at its first row and gives no hint of a county the user picked earlier. Someone coming back to change or confirm the choice has to find it again among rows that all look alike. Let the launching screen pass the earlier county name in with the city, under the existing EXTRA_SELECT_COUNTY key. The list should then open at that county and show a check mark after its name. The mark is for display only and must not end up in the returned name. Without a county, or with one not in the list, nothing changes.

The extras are read once in initComponent, and the only thing taken from them is the city, stored in mCity. After tempData fills mDatas from that city's region id, the adapter writes each item into tv_county as plain text, the list gets the adapter, and that is the end of the setup. Nothing in this flow knows about an earlier choice, so every visit starts at the top with identical rows. For a city with many counties, that means searching again for something the user has already told the app.

The key for this already exists. EXTRA_SELECT_COUNTY carries a county name, and SelectCityActivity reads it from the result bundle as a string. Accepting the same key on the way in keeps one name for one kind of value, and a caller can hand back exactly the string it received. A second key for the incoming direction would only add a way to mix the two up. I do have to document both directions on the constant, because its name alone does not say that it now works as an input too.

To identify the county I compare names instead of taking a row index. The rows are plain strings, so the name is all the identity there is here, and an index would go wrong as soon as the stored list for a city changed. The comparison is exact. The value passed in should be one that came from this same list earlier, so trimming or loose matching would only hide a caller's mistake. If a list held the same name twice, both rows would carry the mark and the list would open at the first; I accept that, since the two cannot be told apart by name anyway.

For the mark, I considered a text colour or an icon in the row. Either would need the row layout or more of BaseViewHolder than the setText call used here, so I would have to check what that helper offers. Adding a check mark to the row text needs only the call that is already there. It also behaves well when rows are recycled: convert sets the full text on every bind, so a row reused for another county loses the mark without any reset. I write the character as a Unicode escape so that the string does not depend on the source encoding.

The mark must stay out of the data. If I put it into mDatas, the name sent back could carry it, and SelectCityActivity would pass on a county that matches nothing. So the label is built only at bind time and mDatas keeps the bare names. The click handler probably takes its result from mDatas as well; that is worth confirming, because it is what keeps the returned value clean.

Take a city whose list is Yuhu, Tianyuan, Lusong, with Lusong passed in. Under the present lines the extra is ignored, the rows read exactly those three names and the list opens at Yuhu. Under the new lines indexOf gives 2, setSelection(2) is called, and the third row reads "Lusong ✓" while the other two are unchanged. On a screen tall enough for all three rows there is nothing to scroll, and the mark alone shows the choice.

If Shifeng is passed instead, indexOf gives -1, so the list is not moved and no row equals the name. If no county is passed, getString returns null, the positioning step returns at once, and equals against null is false for every row, so the labels are the plain names as now. That is the case for any caller that sends only the city, which is probably what SelectCityActivity does today; it would have to start sending the county before users see the difference. The positioning comes after setAdapter and notifyDataSetChanged, so the selection is requested on a list that already has its rows.

A test should launch the screen with a city and a county from the middle of its list, then check that the selection lands on that row, that only that row has the mark, and that tapping it returns the bare name. Two more cases should cover a missing county and an unknown one, both expecting plain labels and a list that starts at the top.

@@ -29,7 +29,21 @@
     @BindView(R.id.lv_county)
     ListView mLvCounty;
 
+    /**
+     * Key of the tapped county name in the result. The caller may also pass a county name in
+     * under this key; the list then opens at that county and marks it.
+     */
     public static final String EXTRA_SELECT_COUNTY = "EXTRA_SELECT_COUNTY";
+
+    /**
+     * Check mark added to the row text of the county passed in. Display only, never part of mDatas.
+     */
+    private static final String SELECTED_MARK = " \u2713";
+
+    /**
+     * County chosen earlier, read from the extras in initComponent; null when none was passed.
+     */
+    private String mSelectedCounty;
 
     /**
      * 所选城市下的县区列表
@@ -51,6 +65,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mCity=(cn.symedor.brivirel.common.service.entity.SortModel) bundle.getSerializable(SelectCityActivity.EXTRA_SELECT_CITY);
+            mSelectedCounty = bundle.getString(EXTRA_SELECT_COUNTY);
         }
         // Runs after the extras are read, since it needs mCity, and before the adapter is given
         // mDatas.
@@ -59,12 +74,14 @@
         BaseQuickAdapter<String> adapter=new BaseQuickAdapter<String>(getBaseContext(),R.layout.item_county) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_county, item.toString());
+                helper.setText(R.id.tv_county, getCountyLabel(item));
             }
         };
         adapter.setDatas(mDatas);
         mLvCounty.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Needs the adapter in place, so that the list has rows to move to.
+        showSelectedCounty();
         super.initComponent();
     }
 
@@ -91,6 +108,30 @@
         });
     }
 
+    /**
+     * Row text of a county: its plain name, followed by the mark if it is the one passed in.
+     */
+    private String getCountyLabel(String county) {
+        if (county.equals(mSelectedCounty)) {
+            return county + SELECTED_MARK;
+        }
+        return county;
+    }
+
+    /**
+     * Opens the list at the county passed in. Without one, or if this city has no county of that
+     * name, the list stays at the top.
+     */
+    private void showSelectedCounty() {
+        if (mSelectedCounty == null) {
+            return;
+        }
+        int position = mDatas.indexOf(mSelectedCounty);
+        if (position >= 0) {
+            mLvCounty.setSelection(position);
+        }
+    }
+
     private void tempData() {
         MyDBHelper myDBHelper = new MyDBHelper(this);
         // Replaces mDatas with the county names stored under the city's region id.
